The all-songs tab repeats work on every playback update. Each refresh of the song list runs the spinner-to-list cross-fade again, even when the list has been on screen for a long time, so the list is probably faded in over and over. Each start or stop of the now-playing animation also reaches the adapter when the indicator is already in that state. These calls come from the main screen during playback, so the cost adds up. The tab should only do work when the result on screen would change, and should look exactly as it does today.

Today refreshSongs does three things whenever the adapter and the play queue exist. It hands the play queue's all-songs list to the adapter. It sets the empty view to VISIBLE or INVISIBLE. Then it always calls MiscUtils.crossFade(true, recyclerView, spinner), and a comment says this runs even when playQueue is null. onActivityCreated makes the same call when songs are already loaded, and calls crossFade(false, ...) otherwise. The main screen calls refreshSongs once the library has loaded, and calls refreshNowPlaying and startPlayingAnimation as playback changes. So this fragment sits on a path that runs again and again while music plays.

The weak spot is that nothing records whether the fade has already happened. Suppose onActivityCreated finds songs and cross-fades to the list, and then the main screen calls refreshSongs twice. That gives three crossFade(true) calls for a list that was already showing after the first one. A method named crossFade probably starts an alpha animation on both views each time. If so, every refresh fades a list the user is already reading back in from transparent, and costs animation frames for nothing. The start and stop methods have the same problem. startPlayingAnimation forwards to the adapter every time, even if the previous call was also startPlayingAnimation, and the adapter probably looks up the now-playing row and restarts its animation on each call.

For the fade I keep a boolean, songsShown. It records whether the current views have already been switched from the spinner to the list. onActivityCreated sets it in both branches: true after crossFade(true) and false after crossFade(false), so it always matches what that method just did. refreshSongs then calls crossFade(true) and sets the flag only while the flag is false. The rule in the comment still holds: even with a null playQueue, a refresh ends with the list shown. It just no longer fades the list again once it is up, and I rewrite that comment to say so.

View recreation has to be handled. The fragment instance, and with it this field, outlives its views when the framework rebuilds the view hierarchy. A stale true would then suppress the first fade on a new layout that still shows its spinner. So onCreateView clears songsShown right after finding the views. The window between onCreateView and onActivityCreated also keeps today's behaviour. If the old adapter is still set and refreshSongs is called in that window, the cleared flag lets the fade run exactly as it does now. onActivityCreated then sets the flag to match its own choice.

For the animation I need three states, not two: the adapter was last told to start, it was last told to stop, or I do not know. A Boolean field, indicatorAnimating, covers this, with null meaning unknown. startPlayingAnimation forwards only when the field is not TRUE, then sets it to TRUE. stopPlayingAnimation does the same with FALSE. Boolean.TRUE.equals and Boolean.FALSE.equals make the null case fall through to the adapter.

I was tempted by a plain boolean, but that would be wrong for the first call. A fresh adapter is in no known state, and a plain false would swallow the first stopPlayingAnimation. It would also need a guess about what the adapter does by default, and I would rather not depend on that.

The risky part is knowing when the adapter's state can no longer be trusted. I reset the field to null in three cases. The first is when onActivityCreated builds a new SongAdapter, because the new one has never been told anything. The second is after adapter.setSongs in refreshSongs, because the rows are rebound and the indicator's view is probably new. The third is after adapter.refreshNowPlaying, because the indicator moves to another row. That row may need its animation started afresh, and I cannot rule that out from here.

These resets mean only back-to-back duplicates are skipped. That happens when start follows start, or stop follows stop, with no song refresh, now-playing refresh or new adapter in between. A sequence of refreshNowPlaying followed by startPlayingAnimation still reaches the adapter both times, exactly as now.

Here are two examples. Take onActivityCreated with songs loaded, followed by two refreshSongs calls. Today crossFade(true) runs three times. With the flag it runs once, inside onActivityCreated, and the two refreshes only set the songs and the empty view. Now take onActivityCreated with no songs, then refreshSongs. Today that is crossFade(false) and then crossFade(true), and afterwards the same two calls happen. The flag is false after onActivityCreated, so the one fade that matters still happens. For the animation, start followed by start today reaches the adapter twice; afterwards it reaches it once. Start, then refreshNowPlaying, then start reaches it twice both today and afterwards.

I leave everything else alone on purpose. The empty view's visibility is set on every refresh as before, because View.setVisibility already does nothing when the value does not change, so a guard would save nothing. I do not compare song lists to skip setSongs. The play queue could refill the same list object in place, and skipping the call then would leave stale rows. Calls made while the adapter is null are still dropped and not queued, and the fields are left untouched in that case. So a later call after onActivityCreated behaves as if the dropped one never happened. That matches the header comment, which I extend with one sentence about skipped repeats.

No caller has to change. The four public methods keep their names and signatures. The only difference a caller could notice is fewer repeated animations. The main screen's casts and calls to refreshSongs, refreshNowPlaying and startPlayingAnimation compile as before.

A test should cover several cases. Two refreshSongs calls after a loaded onActivityCreated should produce a single cross-fade. A refresh after an empty onActivityCreated should still fade to the list. After a view recreation, the first refresh should fade again. Two startPlayingAnimation calls in a row should reach the adapter once. A refreshNowPlaying between them should let the second call through. The first stopPlayingAnimation on a new adapter should always be forwarded.

@@ -5,7 +5,9 @@
  * the SongAdapter, and either shows songs already loaded or keeps the spinner. The owning screen
  * later calls refreshSongs once the library has loaded, and calls refreshNowPlaying and the
  * animation methods as playback changes. All four public methods do nothing while the adapter is
- * null, so calls made before onActivityCreated are dropped, not queued.
+ * null, so calls made before onActivityCreated are dropped, not queued. Repeated calls that would
+ * not change what is on screen, such as a second fade to the list or a second start of the
+ * now-playing animation, are skipped as well.
  */
 package com.fennolor.apps.musicplay.fragments;
 
@@ -61,6 +63,21 @@
     private View spinner;
 
     /**
+     * True once the current views have been cross-faded from the spinner to the list, so
+     * refreshSongs does not restart the fade on every call. Cleared in onCreateView, because a
+     * new view hierarchy starts from the layout's own state.
+     */
+    private boolean songsShown;
+
+    /**
+     * What the adapter was last told about the now-playing animation: TRUE after
+     * startPlayingAnimation, FALSE after stopPlayingAnimation, null when unknown. It becomes null
+     * whenever the adapter is replaced or its rows or indicator may have moved, so the next call
+     * always reaches the adapter.
+     */
+    private Boolean indicatorAnimating;
+
+    /**
      * Use this factory method to create a new instance of this fragment using
      * the provided parameters.
      *
@@ -106,6 +123,9 @@
 
         spinner = rootView.findViewById(R.id.music_list_tab_spinner);
 
+        // The new views have not been faded yet; onActivityCreated decides what they show.
+        songsShown = false;
+
         return rootView;
     }
 
@@ -117,6 +137,8 @@
         if (adapter != null) {
             if (playQueue != null) {
                 adapter.setSongs(playQueue.getAllSongs());
+                // The rows are rebound, so the indicator's animation state is no longer known.
+                indicatorAnimating = null;
                 // INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
                 if (playQueue.getAllSongs().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -124,9 +146,14 @@
                     emptyView.setVisibility(View.INVISIBLE);
                 }
             }
-            // Runs even when playQueue is null, so a refresh always ends with the same
-            // crossFade(true) that onActivityCreated uses for loaded songs.
-            MiscUtils.crossFade(true, recyclerView, spinner);
+            // Runs even when playQueue is null, so a refresh always ends with the list shown, as
+            // onActivityCreated shows loaded songs. The crossFade(true) itself runs only while
+            // the spinner is still up; once the list is shown, later refreshes leave it alone
+            // instead of fading it in again.
+            if (!songsShown) {
+                MiscUtils.crossFade(true, recyclerView, spinner);
+                songsShown = true;
+            }
         }
     }
 
@@ -136,24 +163,31 @@
     public void refreshNowPlaying() {
         if (adapter != null) {
             adapter.refreshNowPlaying();
-        }
-    }
-
-    /**
-     * Called while playing: animates the now-playing indicator.
+            // The indicator may now be on another row, so the next start or stop must reach the
+            // adapter.
+            indicatorAnimating = null;
+        }
+    }
+
+    /**
+     * Called while playing: animates the now-playing indicator. Does nothing if the adapter was
+     * already told to animate and nothing has moved the indicator since.
      */
     public void startPlayingAnimation() {
-        if (adapter != null) {
+        if (adapter != null && !Boolean.TRUE.equals(indicatorAnimating)) {
             adapter.startPlayingAnimation();
-        }
-    }
-
-    /**
-     * Called when paused or stopped: stills the now-playing indicator.
+            indicatorAnimating = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Called when paused or stopped: stills the now-playing indicator. Does nothing if the
+     * adapter was already told to stop and nothing has moved the indicator since.
      */
     public void stopPlayingAnimation() {
-        if (adapter != null) {
+        if (adapter != null && !Boolean.FALSE.equals(indicatorAnimating)) {
             adapter.stopPlayingAnimation();
+            indicatorAnimating = Boolean.FALSE;
         }
     }
 
@@ -177,6 +211,8 @@
         art.setCache(MiscUtils.createThumbsCache(getActivity()));
 
         adapter = new SongAdapter(getActivity(), art);
+        // A new adapter has not been told anything about the now-playing animation yet.
+        indicatorAnimating = null;
         // The adapter is attached before any songs are set; setSongs below then fills the list
         // that is already on screen.
         recyclerView.setAdapter(adapter);
@@ -186,9 +222,11 @@
             // Same switch from spinner to list that refreshSongs makes, so the list looks the same
             // whichever path fills it.
             MiscUtils.crossFade(true, recyclerView, spinner);
+            songsShown = true;
             adapter.setSongs(playQueue.getAllSongs());
         } else {
             MiscUtils.crossFade(false, recyclerView, spinner);
+            songsShown = false;
         }
     }
 }
